In the image picker, picks survive moving from one folder to another, but nothing shows where they are. A folder row gives only its name and total image count. To start over, the user has to find and untap each pick or cancel the whole picker.

Show in each folder row how many of its images are picked, and leave rows without picks as they read now. Offer a menu entry "清空", present only while something is picked, that drops every pick in one tap. Afterwards no image in any folder may still look picked, and the buttons must match the empty selection.

The picker keeps one list, mSelectedPictures, for the whole visit. When pictures are loaded, initSelectedStatus compares the fresh items with that list by image path, so a pick made in one folder is still checked when the user returns to it. The selection therefore spans folders by design, yet the screen gives the user only two views of it: the check marks in the open folder and the total on the complete button.

The folder list is where the missing information belongs. Its row text is built from bucketName and the size of imageList and nothing else. Suppose the user has picked two images in a folder named Camera holding 42, and one in Download holding 10. The rows read "Camera(42)" and "Download(10)", and the button reads "选择(3)". Nothing says which folders the three picks came from.

Undoing is the other half of the same gap. The menu built by initMenu holds a single entry, "取消", and its handler finishes the activity. Short of that, the user must open each folder that holds a pick and tap it again, without being told which folders those are. Showing the counts and offering a clear entry solve one problem together: the first tells the user where the picks are, the second spares the trip when none of them is wanted.

For the counts I need to know whether a path is picked. changeSelectedItem already has that lookup inline, a loop that ends with the matching entry or null. I pull it out as findSelectedItem and use it in three places: the toggle, the marking of freshly loaded items, and the per-folder count. All three then agree that a pick is identified by its path. That matters because the item objects in a folder's list need not be the same objects that sit in the selection.

Counting at bind time would be the shortest code, but a row is bound again every time it scrolls into view, and each bind would walk the folder's whole image list. I prefer to count once per refresh and keep the numbers in an array by row position. The adapter does this in its constructor and again in notifyDataSetChanged, before the rows are redrawn. The constructor covers picks made before the folder list is first built.

That leaves the question of whether the recount happens whenever the list comes back on screen. The code that switches to the list probably calls notifyDataSetChanged on the existing adapter each time, and that is worth confirming. Putting the recount inside the override means that no such place has to remember a separate step, and the clear action gets correct rows from the same call.

With the new lines, the example rows read "Camera(42) 已选2" and "Download(10) 已选1". A folder without picks keeps exactly the text it has now, because the suffix is appended only when its count is above zero. I extend the existing text view rather than add another, since a new view would mean changing the row layout for very little gain.

Clearing has a trap in initSelectedStatus. Its work sits under a check that the selection is not empty, and its comment says that with nothing selected the items keep whatever state they came with. If the album helper hands out the same item objects again, which is likely for folders, an item marked earlier would come back still checked after a clear. The list would be empty while the thumbnail claimed otherwise, and the next tap would uncheck the image instead of picking it.

So the marking becomes unconditional: each item is selected exactly when findSelectedItem finds its path. With an empty selection that is false for all of them, which drops any leftover mark. The camera placeholder needs no special case. If its path is null, the equals call on a picked item's path returns false, as contains did for the path list. The distilled list of paths is no longer needed, and the DistillStrategy import goes with it.

The clear action itself empties the selection, unmarks every item the grid adapter holds, refreshes that adapter, refreshes the folder adapter if one exists, and finally calls resetOperateBtns. The folder adapter is null until the list has been opened once, so that check is a real one. The grid adapter must already exist, since picks are made by tapping its items and the entry is offered only while there are picks. Starting from three picks, the button goes from "选择(3)" to "请选择", and both buttons are disabled.

I considered always showing the entry and merely disabling it, as the two buttons are. Hiding it is better here, because an untouched picker then keeps its present menu and the action bar stays uncluttered. Its visibility is set in two spots: in initMenu, for a menu built or rebuilt while picks exist, and in resetOperateBtns, which is meant to run after each selection change. The item reference can still be null at that point if the menu has not been created yet, hence the guard.

I also leave out a confirmation dialog. "取消" already throws the whole selection away in one tap, and asking before the milder action but not before the stronger one would be odd. The two existing comments that speak only of a cancel item have to change, because the menu can now hold two entries.

The hosting activity, FragmentContainerActivity, has its own onOptionsItemSelected. It probably passes ids it does not know on to the fragment, as it must for the cancel entry, but I should check that it gives the value 2 no meaning of its own. Nothing public changes its name or signature, and MENU_ID_CANCLE keeps its value, so existing users of the fragment compile as they do now.

A test should pin down the cross-folder cases. With two picks in one folder and one in another, the rows must show 2 and 1, and a third folder must show its plain text. After unpicking one image and returning to the list, the count must fall. After clearing, both from the grid and from the folder list, every row must be plain, the entry must be gone, both buttons must be disabled, and reopening a folder that held picks must show no check marks. One tap there must then pick the image again.

@@ -37,7 +37,6 @@
 import com.fenrito.android.platform.util.BitmapUtils;
 import com.fenrito.android.platform.util.DateUtils;
 import com.fenrito.android.platform.util.DimensionUtils;
-import com.fenrito.android.platform.util.DistillStrategy;
 import com.fenrito.android.platform.util.FileUtils;
 import com.fenrito.android.platform.util.StringUtils;
 import com.fenrito.android.platform.util.ViewUtils;
@@ -312,23 +311,10 @@
          * @param pictures 待输入到viewholder的数据list
          */
         private void initSelectedStatus(List<ImageItem> pictures) {
-            // With nothing selected, the items keep whatever selected state they came with.
-            if (mSelectedPictures.size() > 0) {
-                // Collects the image paths of the current selection, so matching is by path rather
-                // than by object.
-                List<String> existPicPaths = StringUtils.distillItemsTitle(mSelectedPictures,
-                        new DistillStrategy<ImageItem>() {
-                            @Override
-                            public String getTitle(ImageItem entity) {
-                                return entity.imagePath;
-                            }
-                        });
-
-                for (ImageItem i : pictures) {
-                    // Every item, the camera placeholder included, is marked selected exactly when
-                    // its path is among the selected paths.
-                    i.setSelected(existPicPaths.contains(i.imagePath));
-                }
+            // Every item, the camera placeholder included, is marked selected exactly when its
+            // path is among the selected paths. With nothing selected, leftover marks are dropped.
+            for (ImageItem i : pictures) {
+                i.setSelected(findSelectedItem(i.imagePath) != null);
             }
         }
 
@@ -354,6 +340,11 @@
 
         /** 重新设置按钮状态，在每次有新的项目被选中以及被移除后都需要调用 TODO 需要做一些必要的性能优化，不用每次都统计一次，慢慢优化吧 */
         public void resetOperateBtns() {
+            // The menu may not have been created yet; initMenu then sets the visibility itself.
+            if (mClearMenuItem != null) {
+                mClearMenuItem.setVisible(mSelectedPictures.size() > 0);
+            }
+
             // Example: with 3 picks the complete button reads "选择(3)" and both buttons are
             // enabled. With none it reads "请选择" and both are disabled.
             if (mSelectedPictures.size() > 0) {
@@ -369,6 +360,13 @@
 
         /** 创建菜单动作选项 */
         public static final int MENU_ID_CANCLE = 1;
+        /** 清空所有已选择图片的菜单选项 */
+        public static final int MENU_ID_CLEAR = 2;
+        /**
+         * Clear entry of the current menu, visible only while something is picked. Null until the
+         * menu is created.
+         */
+        private MenuItem mClearMenuItem = null;
         // 返回参照
         public static final String P_REQUIRE_RESULT_NUM = "RESULT_NUM";
         public static final String P_OPTION_BUCKET_ID = "bucketId";
@@ -385,7 +383,7 @@
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             // Keeps the menu so onHiddenChanged can rebuild it. The menu is cleared first so only
-            // the cancel item remains.
+            // this fragment's cancel and clear items remain.
             this.mMenu = menu;
             menu.clear();
             initMenu(menu);
@@ -393,8 +391,8 @@
 
         @Override
         public void onHiddenChanged(boolean hidden) {
-            // When the fragment becomes visible again, its cancel item is restored into the stored
-            // menu.
+            // When the fragment becomes visible again, its cancel and clear items are restored
+            // into the stored menu.
             if (!hidden) {
                 mMenu.clear();
                 initMenu(mMenu);
@@ -409,6 +407,11 @@
             MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_CANCLE, Menu.NONE, "取消");
             // Shown as an action only if there is room, otherwise in the overflow.
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            mClearMenuItem = menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空");
+            mClearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The menu can be rebuilt while picks exist, so the visibility is set here as well.
+            mClearMenuItem.setVisible(mSelectedPictures.size() > 0);
         }
 
         /**
@@ -423,6 +426,10 @@
                 case MENU_ID_CANCLE:
                     // Cancel finishes the activity without setting a result.
                     getActivity().finish();
+                    break;
+                // 清空已选择的图片，停留在当前窗口
+                case MENU_ID_CLEAR:
+                    clearSelectedItems();
                     break;
                 // The Up button behaves like the back key.
                 case android.R.id.home:
@@ -566,19 +573,45 @@
         }
 
         /**
+         * 在已选择的图片中查找指定路径的图片
+         * @param imagePath 图片路径
+         * @return 路径相同的已选择项目，没有则返回null
+         */
+        private ImageItem findSelectedItem(String imagePath) {
+            // Matching is by path rather than by object, because each load may deliver new items
+            // for the same image.
+            for (ImageItem ii : mSelectedPictures) {
+                if (ii.imagePath.equals(imagePath)) {
+                    return ii;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 清空所有已选择的图片，包括在其他目录中选择的图片
+         */
+        private void clearSelectedItems() {
+            mSelectedPictures.clear();
+            // Only the items now held by the grid are unmarked here. Images of other folders get
+            // their marks reset by initSelectedStatus when they are loaded.
+            for (int i = 0; i < mBrowserAdapter.getCount(); i++) {
+                mBrowserAdapter.getItem(i).setSelected(false);
+            }
+            mBrowserAdapter.notifyDataSetChanged();
+            // The folder list does not exist until it has been opened once.
+            if (mAlbumAdapter != null) {
+                mAlbumAdapter.notifyDataSetChanged();
+            }
+            resetOperateBtns();
+        }
+
+        /**
          * 根据图片的选中状态更新已选择的图片列表
          * @param item 在图片中被选择和取消选择的项目
          */
         private void changeSelectedItem(ImageItem item) {
-            // The loop leaves existItem as the entry with the same image path, or null if none
-            // matches.
-            ImageItem existItem = null;
-            for (ImageItem ii : mSelectedPictures) {
-                existItem = ii.imagePath.equals(item.imagePath) ? ii : null;
-                if (existItem != null) {
-                    break;
-                }
-            }
+            ImageItem existItem = findSelectedItem(item.imagePath);
 
             // Adds only when the item is newly selected and absent, and removes only when it is
             // deselected and present. Repeated calls therefore neither duplicate nor fail.
@@ -695,6 +728,32 @@
             public AlbumFolderListAdapter(Context context, List<ImageSet> data) {
                 super(context, data, R.layout.list_item_album_folders);
                 aheadIdentify = BitmapUtils.drawItemNextIndicator(mContext);
+                countPickedImages();
+            }
+
+            /**
+             * Number of picked images in each folder, by row position. Counted once per refresh,
+             * so binding a row does not have to walk the whole folder.
+             */
+            private int[] pickedCounts;
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The counts must be current before the rows are bound again.
+                countPickedImages();
+                super.notifyDataSetChanged();
+            }
+
+            /** 统计每个目录中已选择的图片数量 */
+            private void countPickedImages() {
+                pickedCounts = new int[getCount()];
+                for (int i = 0; i < pickedCounts.length; i++) {
+                    for (ImageItem pic : getItem(i).imageList) {
+                        if (findSelectedItem(pic.imagePath) != null) {
+                            pickedCounts[i]++;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -710,8 +769,13 @@
                 if (identifyView.getBackground() == null) {
                     identifyView.setImageBitmap(aheadIdentify);
                 }
-                // Example: a folder named Camera that holds 42 images reads "Camera(42)".
-                txtFolderName.setText(itemData.bucketName + "(" + itemData.imageList.size() + ")");
+                // Example: a folder named Camera that holds 42 images reads "Camera(42)", and
+                // "Camera(42) 已选2" while two of them are picked.
+                String folderText = itemData.bucketName + "(" + itemData.imageList.size() + ")";
+                if (pickedCounts[position] > 0) {
+                    folderText += " 已选" + pickedCounts[position];
+                }
+                txtFolderName.setText(folderText);
             }
 
             @Override
